The camera screen's debug log does not explain two outcomes. When an event closes the screen, that branch logs nothing, so it looks the same as any other exit. When a delete event arrives, the log shows the requested path but not whether a captured picture matched it, or whether several did. Please log these cases so they can be diagnosed, without changing behaviour.

The branch that closes the screen casts the value to a Long named `delay`, reads an index and calls `activity.finish()`. It logs nothing, and `delay` is never used after the cast. If the screen closes unexpectedly, the log cannot tell me whether this event caused it. The activity registers this observer with kinds 0 and 1 and passes itself as the target, so `activity.TAG` is the natural tag here, just as the delete branch already uses it.

The delete branch logs the requested path and then searches `capturedItems` for it. If nothing matches, `target2` stays null, the removal is skipped and the search reports nothing. A path that differs slightly from the stored one therefore leaves a request in the log and no explanation. Repeated paths are the opposite case: the loop keeps only the last match and one entry is removed, so a picture with that path is still in the list. To a user, that probably looks like a delete that did not work.

I want the log to state the outcome, not to change it. Removing every match would also end the ambiguity for repeated paths, but it would change what a delete does, and the comment above the loop describes single removal as the present behaviour. So I count matches inside the existing loop and log only the two unusual outcomes. An ordinary single match gets no extra line, because a message on every successful delete would make the unusual ones harder to spot. I stay with `LogUtil.logDebug` and `StringBuilder`, as the surrounding code does, and repeat the path in each message so that it can be understood on its own.

Take stored paths `a.jpg`, `b.jpg`, `a.jpg`. Deleting `c.jpg` removes nothing today and the search says nothing; with the new lines it still removes nothing, but logs `no captured picture matches, nothing removed, path = c.jpg`. Deleting `a.jpg` removes one entry both before and after, and the new message reports 2 matches with 1 left. Deleting `b.jpg` adds no message. For the closing event, a value of 500 on an activity that is not yet finishing now logs `finish event, delay = 500, isFinishing = false`.

The order in the closing branch matters. The message has to come after the cast, so that a value of the wrong type still throws as it does now, and before `finish()`, so that `isFinishing` shows the state on arrival. A value of true then means the activity was already closing when the event came in. A test should pin down that zero, one and two matches remove zero, one and one entries, that only the zero and two cases produce the new delete messages, and that `finish()` is still called once per closing event.

@@ -19,6 +19,13 @@
                 // The value must be a Long or this cast throws before finish runs.
                 val delay = value as Long
                 val index = CameraActivity.defaultIndex
+                // Logged before finish so that isFinishing shows the state when the event arrived;
+                // true means the activity was already closing.
+                val sb = StringBuilder("finish event, delay = ")
+                sb.append(delay)
+                sb.append(", isFinishing = ")
+                sb.append(activity.isFinishing)
+                LogUtil.logDebug(activity.TAG, sb.toString())
                 activity.finish()
             }
             1 -> {
@@ -30,15 +37,31 @@
                 sb.append(outputPath)
                 LogUtil.logDebug(tag, sb.toString())
                 var target2: GalleryItemData? = null
+                var matchCount = 0
                 // The loop scans the whole list and keeps the last entry with a matching path, so
-                // if paths repeat, only that one entry is removed.
+                // if paths repeat, only that one entry is removed. The matches are counted for the
+                // log only.
                 for (data in activity.capturedItems) {
                     if (data.path == outputPath) {
                         target2 = data
+                        matchCount++
                     }
                 }
                 if (target2 != null) {
                     activity.capturedItems.remove(target2)
+                    if (matchCount > 1) {
+                        val repeated = StringBuilder("path is repeated, matches = ")
+                        repeated.append(matchCount)
+                        repeated.append(", left in list = ")
+                        repeated.append(matchCount - 1)
+                        repeated.append(", path = ")
+                        repeated.append(outputPath)
+                        LogUtil.logDebug(tag, repeated.toString())
+                    }
+                } else {
+                    val missing = StringBuilder("no captured picture matches, nothing removed, path = ")
+                    missing.append(outputPath)
+                    LogUtil.logDebug(tag, missing.toString())
                 }
                 // When the last picture is removed, the import layout is shown and the thumbnails
                 // are hidden; otherwise the visibility is left as it is.
